The add-apps bottom sheet gives no trace in logcat of what it did. When it opens, nothing records whether the shared apps list still holds entries from an earlier sheet. When it closes, nothing says whether the dashboard was refreshed or skipped because the list was empty. When the layout lacks a required view, or the sheet is hosted outside an Activity, the crash carries little context. We want the sheet to record these points: the state it opens with, the decision it takes on dismissal, and the reason it fails, so that a stale or empty list can be diagnosed from the log alone.

Today the sheet runs silently. The shared `apps` list is static and this class never clears it. `onViewCreated` stores the context, casts it to `Activity`, recolours the bars and starts `InstalledAppsTask`. `onDismiss` calls `DashboardFragment.refreshAppList(AddAppsAdapter.selectedApps)` only when `apps` is not empty. None of these steps writes anything. So if the dashboard fails to update after the sheet closes, the log cannot tell us which case it was. The task may not have delivered a list yet. The device may have no user apps. Or a list left by an earlier sheet made the refresh go ahead with an old selection.

The failure paths are thin as well. In `onCreateView`, when a lookup returns null, the thrown `NullPointerException` names only `missingId`. That is enough to know which view is missing. It does not say outright whether the recycler view was found, though the named view already tells us whether the first or the second check failed. In `onViewCreated`, the `(Activity) context` cast fails with a bare `ClassCastException` if the sheet's context is not an Activity. It fails with a bare `NullPointerException` on `getWindow` if the context is null. Neither message says what the context actually was.

I plan to use `android.util.Log` with one private tag constant for the class. The tag is private, so nothing outside relies on it, and the public static fields `binding`, `apps` and `context` stay as they are. The platform logger is already on the classpath of every Android class, so this brings in no new library. I considered leaving the diagnostics to `InstalledAppsTask` or `AppTask`, since they fill the list. But the decisions I care about are taken in this class: whether to refresh on dismissal, and what state the sheet opens with. So the logging belongs here.

In `onCreateView` I log an error just before the existing throw. The entry carries the resource name already computed and whether `recyclerView` was non-null. `recyclerView` is declared before the `if`, so it is in scope at the throw. The exception type and its message text stay exactly as they are. For example, if the shimmer is missing, the exception still reads "Missing required view with ID: " followed by the full resource name of `shimmer_add_apps`. The new log entry adds "recyclerView found: true". If the recycler view is missing, the same entry says false and names `add_apps_recyclerView`.

In `onViewCreated` I log how many entries `apps` holds when the sheet opens, straight after storing the context. The list is never cleared here, and a test already assigns it directly, so a non-zero count at open is exactly the stale state worth seeing. I then add a check for whether the context is an Activity. If it is not, I log an error naming the context, and the code still falls through to the unchanged cast. Behaviour is preserved: a non-Activity context still throws at the cast, and a null context still throws at `getWindow`. The log only precedes that failure. Concatenating the context into the message calls its `toString`, or yields "null", so the log line itself cannot throw. The comment about the cast assuming an Activity stays true.

In `onDismiss` I keep the condition and the call unchanged and add a debug entry on the refresh branch. It gives `apps.size()` and whether `AddAppsAdapter.selectedApps` is null. I only compare against null, so I rely on nothing about the selection's type. I add an `else` branch that logs a warning when the list is empty and the dashboard is left untouched. The existing comment already says the empty case leaves the dashboard alone, so that comment stays accurate. With three listed apps and a selection present, dismissal today refreshes silently. It will now log "Sheet dismissed with 3 listed apps; passing the adapter selection to the dashboard" and then refresh exactly as before. With an empty list, dismissal today does nothing visible. It will now also log the warning.

Edge cases: dismissal can happen before the task finishes. In that case `apps` may still be empty, or may still hold an earlier sheet's list, and the open-time count combined with the dismiss entry tells the two apart. The `else` path only logs, so no state changes there. Nothing the callers read changes. `AppTask` still assigns `apps` and drives `binding`, and the dashboard test still sees the same fields and visibility states.

A test could open the sheet with a pre-filled `apps`, dismiss it, and assert that `refreshAppList` still receives the adapter's selection. A second case could dismiss with an empty list and assert that the dashboard is unchanged. Under Robolectric, `ShadowLog` could pin the open count and the warning entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
      */
     public static ArrayList apps = new ArrayList();
     public static Context context;
+
+    /** Tag for the diagnostics this sheet writes to logcat. */
+    private static final String TAG = "AddAppsFragment";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,8 @@
         // Reached when a lookup returned null; if the list was found but not the shimmer,
         // missingId names the shimmer.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout fragment_add_apps lacks a required view: " + resourceName
+                + " (recyclerView found: " + (recyclerView != null) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -98,6 +104,15 @@
         // Stored for other classes. The cast assumes the fragment is attached to an Activity,
         // since getWindow below needs a non-null one.
         context = getContext();
+
+        // apps is not cleared between sheets, so record what this sheet starts with.
+        Log.d(TAG, "Sheet opened; apps holds " + apps.size() + " entries from before");
+
+        if (!(context instanceof Activity)) {
+
+            // The cast below fails for such a context; record it before that happens.
+            Log.e(TAG, "Sheet is not attached to an Activity; context is " + context);
+        }
 
         Activity activity = (Activity) context;
 
@@ -123,7 +138,15 @@
         // refreshAppList.
         if (!apps.isEmpty()) {
 
+            Log.d(TAG, "Sheet dismissed with " + apps.size() + " listed apps; passing "
+                    + (AddAppsAdapter.selectedApps == null ? "no selection" : "the adapter selection")
+                    + " to the dashboard");
             DashboardFragment.refreshAppList(AddAppsAdapter.selectedApps);
+        } else {
+
+            // Either InstalledAppsTask has not delivered a list yet or it found no user apps;
+            // either way the dashboard keeps its current entries.
+            Log.w(TAG, "Sheet dismissed with no listed apps; dashboard not refreshed");
         }
     }
 }
